A meal's images are only reachable as one raw array. Code that wants to attach one more picture, drop one, or just ask whether a meal has any must fetch the array, check it for null, build a new array by hand and pass it back through setImages. A meal parsed without an images key holds null, so every such caller repeats the same null check and copying. The model should support adding, finding, removing and counting single images itself. An index outside the meal's images should fail with a clear message, and the JSON format must stay as it is.

Meal is a Gson model. Its images field is bound to the "images" key and starts out null. Gson leaves it null when a payload has no such key, and otherwise fills it with whatever array the JSON held. The class exposes that field through two methods. getImages hands back the field's own array, as its comment says. setImages replaces the whole array. Nothing in between deals with one image at a time.

That gap pushes work onto every caller. Suppose a meal arrives with images [a, b] and some code wants to attach c. Today it has to call getImages, notice the array might be null, build a three-element copy, put c in the last slot and call setImages. Removing b means building a one-element array and copying around the hole by hand. Even asking "does this meal have pictures" needs a null check before reading length. Each of these is small, but each is a place to get an off-by-one or a NullPointerException wrong. All of them are about this class's own data, so the model is the right place to answer them once.

I want the model to answer the basic questions of a small list. How many images are there? Are there any? Which image sits at position i? Where is a given image? I also want it to change that list one entry at a time: append an image, remove the one at an index, or remove the first one equal to a given image. getImageCount treats a null array as zero entries, and hasImages builds on it. getImage and removeImage(int) share a private index check. It throws IndexOutOfBoundsException naming the index and the current count, so a bad index fails clearly instead of surfacing as a bare array error or a null dereference.

The other way the code itself suggests is to change getImages into a defensive copy, or to switch the field to a List. I am rejecting both. The getImages comment explicitly promises the live array, and some caller probably relies on changing elements through it. The field type is also what Gson fills from the JSON, and Results holds Meal objects in a plain array and passes them through setMeals. Changing the field's type or the getter's contract would ripple outward for no gain. Keeping Image[] as the storage, and adding methods beside the existing ones, leaves getImages, setImages and every existing caller exactly as they behave now.

Because storage stays an array, every change replaces the array rather than resizing it. addImage uses Arrays.copyOf with one extra slot, or a fresh one-element array when the field is null, and writes the new image into the last slot. removeImage(int) allocates an array one shorter and copies the part before the index and the part after it with System.arraycopy, so the remaining images keep their order.

One consequence needs saying in the doc comments. An array a caller obtained earlier from getImages is not affected by later adds or removes. The meal simply points at a new array afterwards. That matches what setImages already does, so it is not a new kind of surprise.

For finding and removing by value I use Objects.equals against each slot. If Image defines equals, callers get value matching. If it does not, this falls back to identity, which is what a caller holding the instance from getImage expects. Objects.equals also copes with null slots, which Gson can produce from a JSON array containing null. So indexOfImage(null) finds the first null entry rather than throwing. I am not rejecting null in addImage either. The array can already hold nulls after parsing, and refusing them only on the add path would be inconsistent.

There is an overload to check. removeImage(int) and removeImage(Image) share a name. A literal null argument can only match the Image version because int is primitive, and an int argument picks the index version. A boxed Integer has no Image conversion, so it unboxes to the index version too. removeImage(Image) returns a boolean telling whether anything was found and delegates to the index version, so the shrinking logic lives in one place.

Removing the last remaining image leaves an empty array, not null. I think that is the honest state: once code has edited the list, the meal has an images list that happens to be empty. It differs only if the meal is later serialized, where Gson omits a null field by default but writes an empty array. That only affects meals a caller has deliberately edited with the new methods; parsed meals and anything set through setImages are untouched. No field is added or renamed and no SerializedName value changes, so the JSON Gson reads and writes for an unedited meal stays exactly what it is today.

Here are two concrete runs. A meal parsed without an "images" key has images null. Today getImages returns null and getImages().length throws. With the new methods, getImageCount returns 0 and hasImages returns false. addImage(x) then leaves images as the one-element array [x], and getImage(0) returns x. A meal parsed with [a, b] gives getImageCount 2. removeImage(0) returns a and leaves [b]. getImage(2) on the original two-element meal throws IndexOutOfBoundsException with the message "Image index 2 out of bounds for 2 images".

Beyond the methods themselves, some text has to follow. The file's header comment describes setImages as the way to swap the image array, and it should also mention the per-image helpers. The getImages comment should point out that the array may be null and that the count helpers avoid the check. A short comment on the field records that null means the key was missing and that the helpers treat it as no images. The new code needs java.util.Arrays and java.util.Objects imported. The private index check goes at the end of the class, after toString, so the public accessors stay grouped. toString is left alone, including the existing remark about how the array prints.

Callers elsewhere are unaffected. One importer logs "Current MealType for Meal: " with a resolved type, and Results stores meals through setMeals. Neither touches anything that changes here, and no public name is removed or renamed.

A test should pin down several cases. Counting and hasImages on a null array and on an empty one. addImage on a null array and on a populated one, checking order and length. removeImage(int) at the first, middle and last positions, checking the returned element and the order of the rest. removeImage(Image) returning false when nothing matches, and removing only the first of two equal entries. indexOfImage for a null entry. The exception and its message for indices -1 and getImageCount. One more test should check that an array obtained from getImages before an addImage keeps its old length.

@@ -1,15 +1,20 @@
 /*
  * Gson model for one meal: a note, an images array of Image entries, an id, a day, a reminder id,
- * a numeric type and a creation time. setImages lets code swap the image array after parsing, and
+ * a numeric type and a creation time. setImages lets code swap the image array after parsing, the
+ * image helpers count, find, add and remove single entries without handling the array by hand, and
  * Results holds these meals in its meals array.
  */
 package fi.telretix.shye.controllers.database_controller.models.dataModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class Meal {
     @SerializedName(value = "meal_note")
     private String mealNote;
+    // Null when the payload has no "images" key; the image helpers treat that as no images.
     @SerializedName(value = "images")
     private Image[] images = (Image[]) null;
     @SerializedName(value = "_id")
@@ -33,11 +38,32 @@
 
     /**
      * Returns the field's own array, so changing its elements changes this meal.
+     * The result is null when the meal carries no images array; getImageCount and hasImages
+     * spare callers that check.
      */
     public final Image[] getImages() {
         return this.images;
     }
 
+    /**
+     * Returns how many images this meal holds, counting a missing array as none.
+     */
+    public final int getImageCount() {
+        return this.images == null ? 0 : this.images.length;
+    }
+
+    public final boolean hasImages() {
+        return this.getImageCount() > 0;
+    }
+
+    /**
+     * Returns the image at index, throwing IndexOutOfBoundsException when there is none.
+     */
+    public final Image getImage(int index) {
+        this.checkImageIndex(index);
+        return this.images[index];
+    }
+
     public final String getMealNote() {
         return this.mealNote;
     }
@@ -48,6 +74,57 @@
 
     public final void setImages(Image[] images) {
         this.images = images;
+    }
+
+    /**
+     * Appends image after the existing images, creating the array when it is missing.
+     * A new array replaces the old one, so an array returned by getImages earlier keeps its length.
+     */
+    public final void addImage(Image image) {
+        int count = this.getImageCount();
+        Image[] grown = this.images == null ? new Image[1] : Arrays.copyOf(this.images, count + 1);
+        grown[count] = image;
+        this.images = grown;
+    }
+
+    /**
+     * Removes the image at index and returns it; the remaining images keep their order.
+     * Removing the last image leaves an empty array rather than null.
+     */
+    public final Image removeImage(int index) {
+        this.checkImageIndex(index);
+        Image removed = this.images[index];
+        Image[] shrunk = new Image[this.images.length - 1];
+        System.arraycopy(this.images, 0, shrunk, 0, index);
+        System.arraycopy(this.images, index + 1, shrunk, index, this.images.length - index - 1);
+        this.images = shrunk;
+        return removed;
+    }
+
+    /**
+     * Removes the first image equal to image and reports whether one was found.
+     */
+    public final boolean removeImage(Image image) {
+        int index = this.indexOfImage(image);
+        if (index < 0) {
+            return false;
+        }
+
+        this.removeImage(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first image equal to image, or -1 when there is none.
+     */
+    public final int indexOfImage(Image image) {
+        for (int i = 0; i < this.getImageCount(); i++) {
+            if (Objects.equals(this.images[i], image)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -124,4 +201,11 @@
 
         return builder.toString();
     }
+
+    private void checkImageIndex(int index) {
+        if (index < 0 || index >= this.getImageCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Image index " + index + " out of bounds for " + this.getImageCount() + " images");
+        }
+    }
 }
